The home screen tests read started intents one at a time from the Robolectric queue. They never check that a tap started only what the check expected. If a card, menu item, drawer item or prompt button starts an extra screen, nothing fails at that tap. The extra intent stays queued, and the next check reads it in place of its own, which gives a misleading failure or even a false pass. Each test should also prove that nothing beyond the checked intent was started, so a failure points at the tap that caused it.

Every test here starts a fresh home screen, and the card and menu tests read intents through `shadowOf(home).getNextStartedActivity()`, either directly or through `Screens.started`. The comment in `cardsOpenTheirSections` says that pairing each tap with its check "keeps each check on the intent of its own tap". That holds only when each tap starts exactly one intent. The queue is first in, first out, and nothing ever drains or inspects what is left after a check. A surplus intent therefore quietly moves into the next check's slot.

Take the card test. Suppose tapping `R.id.one` started `vastunisht_question` and then a second, unintended activity. `Screens.started(home, vastunisht_question.class)` takes the first one and passes. After the tap on `R.id.two`, `Screens.started(home, mixed_quiz_main.class)` probably takes the leftover intent from the first tap. The test then fails on card two, which is the wrong card to blame. If the leftover happened to target `mixed_quiz_main`, the check would pass, and the intent card two really started would be blamed on card three. The last tap has no following check at all, so an extra intent from `R.id.four` goes unnoticed entirely.

The menu test has the same shape. If `R.id.other_app` also fired the share intent, the `rate` assertions would read a `ACTION_SEND` intent and fail while talking about the rate item. An extra start from `share_app` would never be seen. The drawer test checks only that the drawer closes. It says nothing about whether selecting `nav_home` also started something. The back test checks `isShowing` and `isFinishing` but never whether cancelling or closing the prompt, or pressing okay, started an activity.

What I want is a single statement, "the queue is empty now", made right after each tap's own checks. I'll write a small private helper, `nothingElseStarted(home)`. It calls `getNextStartedActivity()` once more and asserts that the result is null, with a message that includes the unexpected intent so the failure shows what leaked. This needs `assertNull` from `org.junit.Assert`, imported statically next to the other assertions. The helper lives in the test class and takes the screen in the same `home home` form the tests already use.

I considered folding the check into `Screens.started`. That helper lives elsewhere and other tests probably use it, and some of them may legitimately expect several intents in a row. Changing its meaning would reach beyond this file. I also considered calling `getNextStartedActivity` in a loop at the end of each test and counting, but that gives the same misattribution: it says something extra was started without saying which tap did it. Checking straight after each tap is what ties a failure to its cause.

Now the placement. In the card test the helper follows each of the four `Screens.started` calls, and I'll rewrite the comment above them so it says why the pairing alone is not enough. In the menu test it follows the assertions for `other_app`, for `rate` and for `share_app`. In the drawer test it comes after the drawer is confirmed closed. The home item should only close the drawer on the screen the user is already on, so any start there would be a fault. I'll note that expectation in a comment. In the back test it goes inside the loop after the two `assertFalse` checks, so both ways of dismissing the prompt are shown to start nothing. It goes again after the okay button, where the screen should finish without opening anything else.

There are some edge cases to think about. `getNextStartedActivity` removes what it returns, so the helper changes queue state. But it is called only when the queue should already be empty, and on success it removes nothing. On failure, the test stops at that point anyway. The drawer loop advances the main looper by 20 steps of 50 ms. Anything posted during that second will have run before the helper looks, so a delayed start from the drawer item would also be caught. In the menu test the looper is idled before the menu is read, so anything posted during setup has already run. I am not adding a check that startup itself starts nothing. The screen may open something on creation for reasons outside what these tests pin down, and a check there would test start-up behaviour rather than taps.

No existing assertion is loosened or removed. The intent actions, the data strings and the exact share text `"GK In Hindi\n..."` all stay as they are. The only additions are stricter: each tap must start what it is checked for and nothing more. The comment in the card test about pairing is the one comment that would otherwise overstate the guarantee, so it gets reworded.

To pin down the behaviour with the example: under the present lines, a second intent from card one makes the card-two check fail, or pass wrongly. Under the new lines, the check right after `Screens.started(home, vastunisht_question.class)` fails with "Unexpected extra start: " followed by the stray intent, at card one. When every tap behaves, each helper call sees null and each test passes exactly as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,22 @@
     @Test
     public void cardsOpenTheirSections() {
         home home = Screens.start(home.class);
-        // Each Screens.started takes the next started intent off the shadow's queue, so pairing
-        // every tap with its check keeps each check on the intent of its own tap.
+        // Each Screens.started takes the next started intent off the shadow's queue. Pairing
+        // every tap with its check is not enough on its own: a tap that started a second intent
+        // would shift it onto the next check. So the queue must also be empty after each check,
+        // which keeps each check on the intent of its own tap.
         Screens.tap(home, R.id.one);
         Screens.started(home, vastunisht_question.class);
+        nothingElseStarted(home);
         Screens.tap(home, R.id.two);
         Screens.started(home, mixed_quiz_main.class);
+        nothingElseStarted(home);
         Screens.tap(home, R.id.three);
         Screens.started(home, GKCategoryPage.class);
+        nothingElseStarted(home);
         Screens.tap(home, R.id.four);
         Screens.started(home, imp_main.class);
+        nothingElseStarted(home);
     }
 
     @Test
@@ -62,11 +69,13 @@
         Intent otherApps = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", otherApps.getDataString());
+        nothingElseStarted(home);
 
         menu.performIdentifierAction(R.id.rate, 0);
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.valdalor.a25000gkquestion", rate.getDataString());
+        nothingElseStarted(home);
 
         // The share text is expected to be the app's title on one line and its store link on the
         // next.
@@ -75,6 +84,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("GK In Hindi\nhttp://play.google.com/store/apps/details?id=com.valdalor.a25000gkquestion",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -95,6 +105,9 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The home item is on the screen already showing, so it only closes the drawer and starts
+        // no screen of its own.
+        nothingElseStarted(home);
     }
 
     @Test
@@ -115,10 +128,22 @@
             }
             assertFalse(popup.isShowing());
             assertFalse(home.isFinishing());
+            // Dismissing the prompt only closes it; it must not open anything either.
+            nothingElseStarted(home);
         }
         // A third back press shows the prompt again, and only its okay button finishes the screen.
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
         assertTrue(home.isFinishing());
+        // Leaving finishes the screen without starting another one on the way out.
+        nothingElseStarted(home);
+    }
+
+    // Fails if the screen has started anything that no check has read yet, so every tap is shown
+    // to start exactly the intents checked for it and a stray start is blamed on the tap that
+    // made it rather than on the next check.
+    private static void nothingElseStarted(home home) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("Unexpected extra start: " + extra, extra);
     }
 }
